Cheats can only be switched on or off one at a time. A folder holding dozens of codes has to be toggled code by code, and there is no way to clear every cheat of a game at once or to apply a saved selection in one step. Each single toggle is its own write, so observers can briefly see partial states while a group is switched. The UI also has no way to ask how many cheats of a folder or game are enabled, which it needs for a mixed on/off checkbox or a summary. Whole folders, whole games or a chosen set should switch in one step, and enabled counts should be observable.

The DAO's only way to change a cheat's state is setCheatEnabled, a single UPDATE keyed on one cheat id. Everything else in the cheat half of the class reads or replaces whole sets. observeGameCheats, getGameCheats and observeFolder return folders with their cheats. observeCheats flattens a game's cheats through a join on cheat_folders. replaceGameCheats rewrites a game's folders inside a transaction. The granularity is lopsided: writes of whole sets are atomic, but the everyday action of turning cheats on and off works only per row.

That causes three problems. A "toggle whole folder" control has to loop over the folder's cheats and call setCheatEnabled for each. Every call is a separate statement, so a Flow from observeFolder or observeGameCheats can re-emit between calls and show the folder half-switched. Turning everything off for a game, which players often want before a normal playthrough, needs the caller to load all the ids first. Restoring a saved selection, with exactly these on and the rest off, needs both a clearing pass and an enabling pass, with the same intermediate states visible. On the read side, a tri-state folder checkbox or an "n enabled" badge means pulling every CheatFolderWithCheats and counting in memory.

I want each bulk case to be one SQL statement, matching setCheatEnabled's style. An UPDATE is atomic on its own in SQLite, and Room's invalidation tracker fires once per write transaction, so observers get one emission per bulk change. For a folder, the statement is just WHERE folderId = :folderId. For a game, cheats carry no gameCode, so the filter goes through cheat_folders with folderId IN (SELECT id FROM cheat_folders WHERE gameCode = :gameCode). I prefer that subquery to a join because SQLite's UPDATE does not take a plain JOIN, and the subquery is clearer than UPDATE … FROM. For an arbitrary set of ids, Room expands a List<Long> bound to IN (:cheatIds), so it is also one statement.

Applying an exact selection is the one case where I considered a @Transaction method, like replaceRoms and replaceGameCheats. It would disable the whole game, then enable the listed ids. That has a flaw: an id belonging to another game would be switched on as a side effect. A single UPDATE avoids both the flaw and the extra statement. It restricts the rows to the game's folders and sets enabled = (id IN (:cheatIds)). SQLite evaluates the comparison to 0 or 1, which is exactly how Room stores a boolean column, so each row of the game ends up in the right state and other games are never touched. Because it is one statement, it needs no @Transaction.

Here is an example. Game "ABCD" has folder 1 with cheats 10 and 11 and folder 2 with cheat 20, all disabled. Another game has cheat 30, which is enabled. Today, enabling folder 1 takes setCheatEnabled(10, true) and then setCheatEnabled(11, true), two writes with a possible emission in between. With the new methods, setFolderCheatsEnabled(1, true) is one write. Afterwards the game's enabled count observed for "ABCD" is 2, and the count for folder 2 is 0. Then setEnabledCheats("ABCD", [11, 20]) leaves 10 off and 11 and 20 on, and 30 stays on because its folder is not one of ABCD's. setGameCheatsEnabled("ABCD", false) then switches all three off and again leaves 30 alone.

For the counts, I add two COUNT(*) queries returning Flow<Integer>: one per folder and one per game. The game query reuses the same join as observeCheats. Room tracks the tables read by the query, so these flows re-emit after any of the new updates and after replaceGameCheats. Combined with the folder's cheat list, the folder count is enough for a tri-state checkbox: 0 means off, equal to the size means on, anything else means mixed. I compare enabled = 1 explicitly, not relying on truthiness, so the intent against the stored integer is plain.

Now the edge cases. Room expands an empty id list to IN (), which SQLite accepts as matching nothing. So setCheatsEnabled with no ids changes no rows, and setEnabledCheats with no ids disables every cheat of the game, which is the natural meaning of "exactly these, none". An unknown folder id or game code changes no rows and raises nothing, just as the existing doc comment says for setCheatEnabled. A folder with no cheats yields a count of 0. Very long id lists are bounded by SQLite's variable limit, as for any Room IN query. Cheat selections per game are far below that, so I do not chunk.

Nothing existing changes. setCheatEnabled, the replace methods and every query keep their signatures and SQL. Cache's replaceRoms call, the worker test's getGameCheats and the database test's observeRoms all behave as before. The new methods are public abstract like setCheatEnabled and the observe methods, so the generated implementation provides them. No schema change is involved, since everything works over the existing enabled and folderId columns. I extend the file's header comment to mention the bulk switches, so the description of the DAO stays accurate.

A test should pin down several behaviours. Folder and game toggles affect only their own rows. setEnabledCheats enables the listed ids and disables the game's other cheats, and it does not enable a listed id that belongs to another game. An empty list disables the whole game in setEnabledCheats and is a no-op in setCheatsEnabled. Each count flow's first value matches the state after each step, and a bulk toggle produces a single new emission, not one per cheat.

@@ -1,7 +1,9 @@
 /*
  * Room DAO over the roms, history, cheat_folders and cheats tables. ROM rows are replaced as a
  * whole after a scan, and a game's cheats are replaced folder by folder. Each replacement runs
- * inside one transaction, so readers do not see a half-written set.
+ * inside one transaction, so readers do not see a half-written set. Cheats can be switched on or
+ * off one at a time, by a list of ids, by folder, for a whole game, or to an exact selection; each
+ * switch is a single UPDATE, so observers see one change, not one per cheat.
  */
 package unnamed;
 
@@ -55,15 +57,51 @@
     @Query("SELECT * FROM cheat_folders WHERE id = :folderId")
     public abstract Flow<CheatFolderWithCheats> observeFolder(long folderId);
 
+    /**
+     * How many cheats of the folder are enabled; compared with the folder's cheat count this tells
+     * whether the folder is all on, all off or mixed. An unknown folder gives 0.
+     */
+    @Query("SELECT COUNT(*) FROM cheats WHERE folderId = :folderId AND enabled = 1")
+    public abstract Flow<Integer> observeEnabledFolderCheatCount(long folderId);
+
     @Query("SELECT cheats.* FROM cheats JOIN cheat_folders ON cheats.folderId = cheat_folders.id"
             + " WHERE cheat_folders.gameCode = :gameCode ORDER BY cheats.id")
     public abstract Flow<List<CheatEntity>> observeCheats(String gameCode);
+
+    /** How many cheats of the game are enabled, across all its folders. */
+    @Query("SELECT COUNT(*) FROM cheats JOIN cheat_folders ON cheats.folderId = cheat_folders.id"
+            + " WHERE cheat_folders.gameCode = :gameCode AND cheats.enabled = 1")
+    public abstract Flow<Integer> observeEnabledCheatCount(String gameCode);
 
     /**
      * A single UPDATE; an id that matches no cheat changes no rows.
      */
     @Query("UPDATE cheats SET enabled = :enabled WHERE id = :cheatId")
     public abstract void setCheatEnabled(long cheatId, boolean enabled);
+
+    /**
+     * A single UPDATE over the ids given; ids that match no cheat are skipped, and an empty list
+     * changes no rows.
+     */
+    @Query("UPDATE cheats SET enabled = :enabled WHERE id IN (:cheatIds)")
+    public abstract void setCheatsEnabled(List<Long> cheatIds, boolean enabled);
+
+    /** Switches every cheat of one folder; an unknown or empty folder changes no rows. */
+    @Query("UPDATE cheats SET enabled = :enabled WHERE folderId = :folderId")
+    public abstract void setFolderCheatsEnabled(long folderId, boolean enabled);
+
+    /** Switches every cheat in all folders of a game; other games are not touched. */
+    @Query("UPDATE cheats SET enabled = :enabled WHERE folderId IN"
+            + " (SELECT id FROM cheat_folders WHERE gameCode = :gameCode)")
+    public abstract void setGameCheatsEnabled(String gameCode, boolean enabled);
+
+    /**
+     * Enables exactly the given cheats of a game and disables its other cheats, in one UPDATE.
+     * Ids of cheats in other games are ignored; an empty list disables the whole game.
+     */
+    @Query("UPDATE cheats SET enabled = (id IN (:cheatIds)) WHERE folderId IN"
+            + " (SELECT id FROM cheat_folders WHERE gameCode = :gameCode)")
+    public abstract void setEnabledCheats(String gameCode, List<Long> cheatIds);
 
     /** Replaces a game's cheats with the folders given; each folder's own id is not used. */
     @Transaction
